The builder has no way to add or replace an encoder that writes one bare value. Registering a class always puts it in the object map, so its output is wrapped in a JSON object. A type that should appear as a plain string, such as an identifier or a URI, cannot be written that way. The built-in String, Boolean and Date encoders cannot be replaced either. The Date pattern is also fixed for every builder. Callers should be able to register bare-value encoders, including replacements for the built-in ones, and pick a different Date pattern for one builder without affecting others.

The builder keeps two maps, `objectEncoders` and `valueEncoders`. The constructor fills `valueEncoders` with the shared `STRING_ENCODER`, `BOOLEAN_ENCODER` and `DATE_ENCODER`. It also removes each of those classes from `objectEncoders`, which keeps the invariant in the header comment that a class lives in at most one map. The only public method that changes the maps is `registerEncoder(Class, ObjectEncoder)`. It puts the class into `objectEncoders` and drops it from `valueEncoders`. Nothing ever adds to `valueEncoders` after construction.

So the value map is effectively frozen at three entries. If a caller wants `java.util.UUID` written as a bare string, the only tool is an object encoder, and the header says object encoders' output is wrapped in a JSON object. A caller who wants Boolean written differently can only do it by moving Boolean into the object map, which turns a bare `true` into an object. The invariant and the removal logic are half-used: the constructor removes from the object map, but no public method goes in that direction.

The natural fix is a second `registerEncoder` overload that takes a `ValueEncoder`. It mirrors the existing one exactly: put into `valueEncoders`, remove from `objectEncoders`, return the builder. A later call for the same class replaces the earlier encoder, as it already does for objects. A value registration for a class that had an object encoder moves it back, so the at-most-one-map rule holds in both directions. I considered a differently named method, but the class comment already talks about registerEncoder as the way to register. The overload picks the map from the kind of encoder passed, which is what a caller expects. I declare its return type as `JsonEncoderBuilder`. That fits `EncoderBuilder<JsonEncoderBuilder>` and lets chained calls keep the concrete type. The existing overload returns `EncoderBuilder`, and that stays.

The most likely value encoder anyone wants to swap is Date. `DATE_ENCODER` always formats with the static `FORMATTER`, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Replacing it means writing a whole `ValueEncoder<Date>` class just to change a pattern. I give `DateEncoder` a per-instance `formatter` field. An explicit no-arg constructor points that field at the static `FORMATTER`, so `DATE_ENCODER` and any existing `new DateEncoder()` behave exactly as today. A second constructor takes a pattern and builds its own `SimpleDateFormat` with `Locale.US` and the UTC zone, matching how the static formatter is set up. `encode` then uses `this.formatter` instead of `FORMATTER`. A builder method taking the pattern simply registers `new DateEncoder(pattern)` for `Date.class` through the new overload. This does not alter the global formatter, so other builders still use the default pattern.

Class initialisation order matters here. `DATE_ENCODER` is created in the outer class's static initialiser. Creating an instance forces `DateEncoder`'s static block to run first, so `FORMATTER` is already set when the no-arg constructor reads it. `FORMATTER` stays public and static with the same value, in case other code reads it directly.

There are edge cases. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at configuration time, not during encoding, which is the better place for it to fail. I state that in the method's comment. A custom formatter is still one `SimpleDateFormat` shared by every encode on that builder, the same sharing the default already has. I do not change that property here. Registering an object encoder for String, Boolean or Date still removes the built-in value encoder, and the comment on the existing overload should say so explicitly now that those can be restored with the value overload.

Consider a Date at epoch 0. Today every builder writes "1970-01-01T00:00:00.000Z". With the new method given "yyyy-MM-dd", that builder writes "1970-01-01", and a default builder still writes the long form. For a caller registering a UUID value encoder that calls `addString(uuid.toString())`, the UUID lands in `valueEncoders` and is written as one bare string. Today the only choice puts it in `objectEncoders`, where its output is wrapped in a JSON object.

The header comment becomes partly false, since it says registerEncoder moves a class into the object map. I rewrite it to say the map depends on the encoder kind, and that the Date pattern can be set per builder. The constructor's comment about the object map being empty remains accurate, so I leave the constructor alone. Calling the new overload there with the static encoders would risk an ambiguous overload if one of those types also implemented `ObjectEncoder`.

A test should register a value encoder for a fresh class and check it appears in `valueEncoders` and not in `objectEncoders`. It should then register an object encoder for the same class and check the reverse. It should confirm that a default builder still formats epoch 0 as "1970-01-01T00:00:00.000Z" while a builder configured with "yyyy-MM-dd" gives "1970-01-01". It should check that the two builders do not affect each other, and that a malformed pattern throws `IllegalArgumentException` from the builder method.

@@ -1,9 +1,10 @@
 /*
  * Collects the encoder maps that JsonValueWriter consults: object encoders, whose output is
  * wrapped in a JSON object, and value encoders, which write one bare value. String, Boolean and
- * Date get value encoders from the start. registerEncoder moves a class into the object map, and
- * each registration removes that class from the other map, so a class stays in at most one of the
- * two.
+ * Date get value encoders from the start. registerEncoder puts a class into the object map or the
+ * value map, depending on the kind of encoder passed, and each registration removes that class
+ * from the other map, so a class stays in at most one of the two. The Date pattern can be changed
+ * per builder; builders that do not change it keep the shared DATE_ENCODER.
  */
 package json.encoding;
 
@@ -49,7 +50,8 @@
 
     /**
      * A later call for the same class replaces the earlier encoder, and the builder is returned so
-     * calls can be chained.
+     * calls can be chained. Registering an object encoder for String, Boolean or Date drops the
+     * built-in value encoder for that class.
      */
     public final EncoderBuilder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
@@ -57,8 +59,29 @@
         return this;
     }
 
+    /**
+     * Registers an encoder that writes one bare value for cls instead of a JSON object. It replaces
+     * any encoder already registered for cls, including the built-in String, Boolean and Date
+     * encoders, and removes cls from the object map. The builder is returned so calls can be chained.
+     */
+    public final JsonEncoderBuilder registerEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values of this builder with the given SimpleDateFormat pattern, in UTC, instead of
+     * the default pattern. Other builders are not affected. An invalid pattern throws
+     * IllegalArgumentException here rather than while encoding.
+     */
+    public final JsonEncoderBuilder setDateFormat(String pattern) {
+        return registerEncoder(Date.class, new DateEncoder(pattern));
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final SimpleDateFormat FORMATTER;
+        private final SimpleDateFormat formatter;
 
         static {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -68,9 +91,23 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.formatter = FORMATTER;
+        }
+
+        /**
+         * Formats with the given pattern instead of the shared FORMATTER. The zone is UTC, as for the
+         * default formatter, so the output does not depend on the device's zone.
+         */
+        public DateEncoder(String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.formatter = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.addString(FORMATTER.format(date));
+            valueEncoderContext.addString(this.formatter.format(date));
         }
     }
 }
